Long-pressing a topic row switches the list between delete mode and change mode, but the rows already on screen keep the buttons of the old mode. Only rows bound later show the new one, so the list can mix both kinds of button, and a tap can run the action of a mode the user has just left. After a long press on any row, every row of this list should show and act on the new mode straight away, without topic icons and titles on screen being loaded again. Which modes exist and how they alternate stays as it is.

A long press on a row assigns a new value to `viewModel.typeState` and returns true, and that is all it does. The buttons are chosen in the `when` inside `onBindViewHolder`, which reads `typeState` at the moment a row is bound. Nothing in the long-press handler tells the adapter that rows it has already bound are now out of date, and the file header says as much: the press alters buttons only on rows bound after it.

Take a list of ten topics, all bound while `typeState` is `TYPE_DELETE`. The user long-presses the third row and the value becomes `TYPE_CHANGE`. Under the present lines all ten rows go on looking as they did in delete mode, the pressed one included, and `otherToSupper` appears only on a row that happens to be bound afterwards. This is worse than a cosmetic lag: a button left over from the earlier mode keeps its listener, so the user may believe the list is in change mode while a tap still does what delete mode does.

The direct cure is to have the adapter announce the change itself right after flipping the mode. I move the flip into `toggleMode`, which sets `typeState` exactly as before and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)`. In the example that covers positions 0 to 9. By the time the rows are rebound the new value is in place, so each of them reads `TYPE_CHANGE`, hides `delete` and shows `otherToSupper` with its own item behind it.

A plain `notifyDataSetChanged` would also give correct buttons, but it sends every row through the full bind, including `bindImage` for the icon, when neither icon nor title has changed. A range change without a payload has the same cost and normally makes the default item animator cross-fade each row, which looks like a flicker across the whole list. With a payload the animator can keep the same holder, and the adapter can limit itself to the buttons. Observing `typeState` from the adapter is another route, but it needs a lifecycle the adapter is not given: the fragment builds it with `TopicAdapter(viewModel)` and nothing else. I keep that constructor as it is.

For the payload to pay off, the button part of the bind has to stand alone. The `when` becomes the body of `bindMode(holder, item)`, which the full bind calls last, so a first bind gives the same row as today. The new `onBindViewHolder` with payloads calls only `bindMode` when the list is non-empty and every entry is `PAYLOAD_MODE`. The non-empty check matters, because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Anything else goes to `super`, which ends up in the two-argument version.

Some cases need care. Rows scrolled just off screen may sit in RecyclerView's cache and come back without a bind today; the range notification invalidates those too, so they return with the right button after a full bind. If a list is submitted around the same time as a long press, RecyclerView drops the payloads when a change without one is pending, and the row is bound in full. A null or unexpected `typeState` still leaves button visibility alone, since the `when` gains no else branch, and a long press from that state still lands on `TYPE_DELETE`, as the comparison does now.

One limit remains. If some other screen element writes `typeState`, and the super-topic list probably does so with its own long press, this adapter is not told. Such a change still reaches these rows the way it does now, on the next bind or submitted list, because `areContentsTheSame` goes on returning false. I reword the comment there so that it names this as the remaining reason, and correct the header, whose closing sentence would otherwise be false.

It should also be checked whether the fragment already refreshes the adapter when `typeState` changes. If it does, the extra notification is redundant but harmless, because binding the buttons twice for the same mode gives the same row.

A test should bind several rows in delete mode, long-press one, let layout run, and assert that every visible row has `delete` gone and `otherToSupper` visible, then long-press again and expect the reverse. A second one should call the payload bind with `PAYLOAD_MODE` on a holder whose title was set to a marker text and check that the marker survives, while an empty payload list replaces it with the title of the item.

@@ -1,7 +1,7 @@
 /*
  * Lists ordinary topics with the same row layout and mode rules as the super-topic list. In change
- * mode it shows otherToSupper instead, and a tap on it passes the item to otherTopicToSuper. Each
- * bind reads typeState once, so a long press alters the buttons only on rows bound after it.
+ * mode it shows otherToSupper instead, and a tap on it passes the item to otherTopicToSuper. A long
+ * press on a row flips typeState and refreshes the buttons of every row in this list.
  */
 package com.drasadex.ui.person.ui
 
@@ -26,7 +26,7 @@
 
         /**
          * Returning false forces every surviving row to rebind on each submitted list, so rows
-         * pick up a typeState changed since their last bind.
+         * also pick up a typeState that was changed by something other than a long press here.
          */
         override fun areContentsTheSame(oldItem: TopicBean, newItem: TopicBean): Boolean {
             return false
@@ -36,6 +36,22 @@
         return TopicHolder.create(parent)
     }
 
+    /**
+     * A row whose only pending change is the mode keeps its icon and title and gets new buttons.
+     * Any other change, or an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopicHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MODE }) {
+            bindMode(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
         val item = getItem(position)
         holder.binding.icon.bindImage(item.info?.iconImgGuid)
@@ -43,14 +59,15 @@
 
         // Long press switches between delete mode (0) and move mode (1)
         holder.binding.ct.setOnLongClickListener {
-            viewModel.typeState.value = if (viewModel.typeState.value == TopicManagerFragment.TYPE_DELETE) {
-                TopicManagerFragment.TYPE_CHANGE
-            } else {
-                TopicManagerFragment.TYPE_DELETE
-            }
+            toggleMode()
             true
         }
 
+        bindMode(holder, item)
+    }
+
+    /** Shows the button that belongs to the current typeState and ties its tap to [item]. */
+    private fun bindMode(holder: TopicHolder, item: TopicBean) {
         // With no else branch, an unexpected or null typeState leaves the recycled holder's button
         // visibility unchanged.
         when (viewModel.typeState.value) {
@@ -74,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Flips between delete and change mode, then has every row refresh its buttons. The payload
+     * lets rows on screen be updated in place, without loading their icons again.
+     */
+    private fun toggleMode() {
+        viewModel.typeState.value = if (viewModel.typeState.value == TopicManagerFragment.TYPE_DELETE) {
+            TopicManagerFragment.TYPE_CHANGE
+        } else {
+            TopicManagerFragment.TYPE_DELETE
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the mode buttons of a row. */
+        val PAYLOAD_MODE = Any()
+    }
 }
